While queued taps are being sent, the listener hears the total once and then nothing until the cycle finishes, so a long queue on a slow connection looks stuck. The sync should report how many taps are still waiting as it works through them.

Today cycle() reads the unsent taps and, if there are any, posts a single syncing(total) to the main looper before the loop begins. Each tap then gets its own POST to the tap endpoint, one after another, and nothing in the announcement reflects that progress. The count is right at the start and goes stale as soon as the first tap is settled.

The Listener interface already has what is needed: syncing takes a count, and nothing in its signature limits it to one call per cycle. I prefer calling it repeatedly to adding a separate progress callback, which would force every implementer to change. The simplest place to announce is the top of the loop body, just before a tap is sent, with the number not yet settled including that tap. The first call then carries the same total as now, and the separate emptiness check becomes unnecessary, because an empty list never enters the loop.

With three queued taps, the present code posts syncing(3) and no more. The new code posts 3, then 2, then 1, each before the matching request. With one tap both post just 1, and with none both post nothing. Zero is never announced, which matters because a listener may well turn the count into text. If the second of three taps ends the cycle early, the last announced number is 2, which is also how many remain undelivered. The lambda needs an effectively final value, so each pass takes its own copy of the counter.

The interface comment has to describe the repeated calls. FeedPage implements this listener, so it will now receive several syncing calls in a cycle; it probably just refreshes its display, but that is worth checking. A test should pin the sequence 3, 2, 1 for three accepted taps, silence for an empty queue, and the sequence stopping at 2 when the second tap fails.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * syncing(count) is posted only when at least one tap is queued; done(result) follows each
-     * finished cycle.
+     * syncing(count) is posted before each queued tap is sent, with the number of taps still
+     * waiting, that one included. Three queued taps give 3, 2, 1 when the cycle gets through them
+     * all; an empty queue gives no call, and count is never 0. done(result) follows each finished
+     * cycle.
      */
     interface Listener {
         void syncing(int count);
@@ -193,11 +195,12 @@
     Result cycle() {
         Result back = new Result();
         List<FeedStore.Tap> taps = store.unsent();
-        if (!taps.isEmpty()) {
-            int total = taps.size();
-            main.post(() -> listener.syncing(total));
-        }
+        int left = taps.size();
         for (FeedStore.Tap tap : taps) {
+            // Announced before the request, so when a tap ends the cycle the last count still
+            // includes it.
+            int count = left--;
+            main.post(() -> listener.syncing(count));
             Reply reply;
             try {
                 reply = transport.send("POST", "/feed/api/tap", new JSONObject()
